The course pager always puts two courses on a page in portrait and four in any other orientation, and a screen using the adapter cannot change that. Let the owner choose the number of courses per page separately for each case, with two and four as the defaults. A new choice should re-page the list at once, and a number below one should be rejected.

The page size is a literal in two places. Both getItemCount and onBindViewHolder evaluate checkScreenRotationInPortrait and pick 2 or 4. The first uses the result to count pages, and the second uses it to chunk courseList and pick the chunk at position. A screen with room for three courses side by side in landscape has no way to ask for that. The comment in onBindViewHolder already warns that the two expressions must agree, so making only one of them adjustable would be a bug.

I add two mutable properties, portraitSpanCount and landscapeSpanCount, initialised to 2 and 4, and one private function, currentSpanCount, that picks between them by orientation. Both methods then call that function, so the count and the chunking cannot drift apart through separate literals. I considered extra constructor parameters, but the adapter already takes its other options as mutable properties, and the dashboard screen constructs it with just a context and a colour-like second argument. Properties leave that call compiling and behaving as it does today, and they also allow a change after construction.

Take five courses in landscape. Today span is 4, so there are two pages, holding four courses and one. With landscapeSpanCount set to 3 there are still two pages, but they hold three courses and two. In portrait the same five courses give three pages today, and setting portraitSpanCount to 1 gives five pages of one course each. If neither property is touched, currentSpanCount returns the same 2 or 4 as the present expressions.

A value of zero would make the remainder in getItemCount throw an ArithmeticException, and chunked refuses any size that is not positive. Both failures would surface during layout, far from the faulty assignment, so each setter uses require to reject values below 1 immediately. Each setter also calls notifyDataSetChanged, because a new span moves courses between pages and can change the number of rows, so no narrower notification fits. Setting the value for the orientation not in use refreshes the rows too, which is redundant but harmless. The property initialisers bypass the setters, so construction triggers no notification. The position of a page now depends on the chosen span, so the click handler that receives this adapter and the position still has to be checked for any assumption of 2 or 4 before a screen picks other values.

The file's opening comment states two and four as fixed, so it has to say that these are defaults. A test should pin the default page counts in both orientations, the counts for a custom span with a partly filled last page, and that the last position binds the remaining courses. It should also check that 0 throws IllegalArgumentException and leaves the previous value in place, and that an accepted value notifies observers.

@@ -1,6 +1,7 @@
 /*
- * Splits courseList into pages of two courses in portrait or four otherwise, with one outer row
- * per page. To bind a page, its ItemCoursePageBinding gets a fresh StaggeredGridLayoutManager with
+ * Splits courseList into pages of portraitSpanCount courses in portrait or landscapeSpanCount
+ * otherwise (two and four by default), with one outer row per page.
+ * To bind a page, its ItemCoursePageBinding gets a fresh StaggeredGridLayoutManager with
  * that span. It also gets a new MixedListAdapter that holds the page's courses and columnCount.
  * Clicks in the inner list go to a CourseListPageAdapterCourseViewHolderBind built with this
  * adapter and the page position.
@@ -33,10 +34,30 @@
     /** The preview: the courses of the first page. */
     var pageList: List<CourseListDTO>? = null
 
+    /** Courses per page in portrait, at least 1. Setting it re-pages the list. */
+    var portraitSpanCount: Int = 2
+        set(value) {
+            require(value > 0) { "portraitSpanCount must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Courses per page in any other orientation, at least 1. Setting it re-pages the list. */
+    var landscapeSpanCount: Int = 4
+        set(value) {
+            require(value > 0) { "landscapeSpanCount must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The number of courses per page for the current orientation. */
+    private fun currentSpanCount(): Int =
+        if (context.checkScreenRotationInPortrait()) portraitSpanCount else landscapeSpanCount
+
     override fun getItemCount(): Int {
         // The page count is the size divided by the span, rounded up. For example, 5 courses give
-        // 3 pages in portrait (span 2) and 2 pages in landscape (span 4).
-        val span = if (context.checkScreenRotationInPortrait()) 2 else 4
+        // 3 pages in portrait (default span 2) and 2 pages in landscape (default span 4).
+        val span = currentSpanCount()
         return when {
             courseList.isNullOrEmpty() -> 0
             else -> if ((courseList?.size ?: 0) % span == 0) {
@@ -49,10 +70,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CourseItemViewHolder).apply {
 
-            // This span is worked out the same way as in getItemCount. The two must agree, or
+            // This span comes from the same function as in getItemCount. The two must agree, or
             // position could run past the number of chunks. The last chunk may hold fewer than
             // spanCount courses.
-            val spanCount = if (context.checkScreenRotationInPortrait()) 2 else 4
+            val spanCount = currentSpanCount()
             // The page at position: the next spanCount courses of courseList, as getItemCount
             // counts them.
             val courseList = ArrayList(this@CourseListPageAdapter.courseList!!.chunked(spanCount)[position])
